The axis range dialog builds its X-axis and Y-axis sections by copying the same code twice. Each section has a titled panel, a checkbox, a Min/Max row of text fields, and a listener that enables the fields when the box is ticked. The two copies differ only in the title and in which values fill the fields. Any later change to how an axis row looks or behaves has to be made twice and kept in step by hand. The dialog should build both sections from one shared definition, and look and behave exactly as it does today.

Today `constructAxisPanel` writes out two near-identical stretches of code. In the X stretch it creates `xAxis`, gives it an opaque light-grey background, a vertical `BoxLayout` and an etched titled border reading "X-Axis". It then creates the `adjustX` checkbox from `stgWin.gm.getXAxisTitle()`, unticked and light grey. Next comes an `xRange` sub-panel with a horizontal `BoxLayout`, holding a "Min" label, the `xMin` field, horizontal glue, the `xMax` field and a "Max" label. Each field is five columns wide, capped at 50 by 25, and disabled. Finally it adds the checkbox and the range row to `xAxis`. The Y stretch repeats all of this, swapping in `adjustY`, `yMin`, `yMax`, the "Y-Axis" title and the Y getters.

Near the end of the method there are two anonymous `ItemListener`s that also mirror each other. Each one checks whether its checkbox is selected and, in an if/else, enables or disables the matching pair of fields. None of this duplication comes from the axes needing different behaviour; the only differences are the title string and the getters that supply the initial text.

That duplication is what I want to remove. It is a real maintenance hazard: the styling of a range field, the label order or the enable rule can already drift between the two axes without anyone noticing. So I am splitting the repeated work into four small methods that sit next to the dialog code. `createAxisCheckBox` makes the unticked light-grey checkbox. `createRangeField` makes the disabled, size-capped field from an int. `constructAxisRangePanel` assembles the titled section around a checkbox and two fields. `linkFieldsToCheckBox` installs the listener that keeps the fields' enabled state in line with the box.

With those in place, each axis in `constructAxisPanel` comes down to four lines. The method still assigns the `adjustX`, `xMin`, `xMax`, `adjustY`, `yMin` and `yMax` fields itself, because the Okay handler reads them by those names. The `xAxis` and `yAxis` locals keep their names as well, so the later `aPanel.add(xAxis)` and `aPanel.add(yAxis)` lines stay exactly as they are.

I considered going further and pulling out a generic "opaque grey box panel" helper, which `aPanel` and `Buttons` could also use. I am leaving those two alone. They are each built once, and the point here is the axis duplication, not restyling every panel in the method. The helper methods stay protected, like `rangeDialog` and `constructAxisPanel`, to match how the class already exposes its building blocks.

The Okay handler's validation is the other obvious block of X/Y repetition, and I am deliberately not touching it in this change. Its two halves are not the same. An unparsable X minimum shows a `JOptionPane`, while the other three bad fields only print to the console. The Y minimum is compared with `getYMin`, whereas the X minimum is compared with the tick start. In the X "max below min" case `focusRequested` is never set to true, while the Y case sets it. Folding those branches together would either change what the user sees or need a pile of per-axis flags. Either way it belongs in its own change with its own tests, not in a purely structural cleanup.

Order matters for an exact match, so I keep the order of the calls to `stgWin.gm`. The new code still asks for the X axis title, then the X tick start, then the X max range, and only then for the three Y values, which is the order the existing lines use. Those getters are probably plain reads, but keeping the sequence costs nothing.

Inside `constructAxisRangePanel` the order of component additions is also the same as now. The checkbox goes in first, then the range row, and within the row it is Min label, min field, glue, max field, Max label. The border is set after the layout, as before. The Swing tree that ends up in the dialog is therefore the same shape.

The labels used to be held in locals named `x_min`, `x_max`, `y_min` and `y_max`, which nothing else in the method read. They are now created inline where they are added.

The listener behaves the same but is written more directly. `setEnabled(check.isSelected())` gives exactly the true/false result of the old if/else for both fields. The listener now captures the checkbox and fields it was given as final parameters, instead of reading the instance fields when the event fires. Because `rangeDialog` rebuilds the panel on every call and the dialog is modal, the instance fields always point at the showing dialog's components anyway. So the captured references are the same objects; if anything, each listener is now tied to its own widgets more tightly. The parameters are declared final so the anonymous class can use them on older Java versions, which the `new Integer(...)` calls elsewhere suggest the project still supports.

Here is a concrete case. Say the X tick start is 0 and the X max range is 100. Under the present lines, `xMin` is created with text "0" and `xMax` with "100", both disabled. Ticking `adjustX` runs the if branch and enables both fields; unticking runs the else branch and disables them. Under the new lines, `createRangeField(0)` and `createRangeField(100)` produce the same two fields with the same text, columns, maximum size and disabled state. Ticking the box calls `setEnabled(true)` on both, and unticking calls `setEnabled(false)`.

A second case covers the Y axis. Suppose the Y tick start is 5 and the Y max range is 40. Both versions show a "Y-Axis" titled section with fields reading "5" and "40", and the checkbox labelled with whatever `getYAxisTitle()` returns.

The comment explaining that the fields start from the tick start and maximum range and stay disabled until the box is ticked moves to the X block, where the shared calls now stand. The comment saying that text fields follow the checkbox stays above the two listener-wiring calls and is still true. No other file is affected: the graph window only constructs this class and calls `getStMenuBar()`, and neither changes.

A test for this can build the panel against a stub graph model. It should pin down that the first two children are panels with titled borders "X-Axis" and "Y-Axis", and that each holds a checkbox followed by a row of Min label, field, glue, field, Max label. Each field's text should match its getter, and every field should start disabled. Toggling each checkbox should enable and then disable only its own pair of fields, never the other axis's.

@@ -141,6 +141,65 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
+	// Creates the unticked checkbox that enables adjustment of one axis
+	//-----------------------------------------------------------------------------------------------------
+	protected JCheckBox createAxisCheckBox(String title) {
+		JCheckBox check = new JCheckBox(title);
+		check.setSelected(false);
+		check.setBackground(Color.LIGHT_GRAY);
+		return check;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Creates a disabled range text field holding the given value
+	//-----------------------------------------------------------------------------------------------------
+	protected JTextField createRangeField(int value) {
+		JTextField field = new JTextField(Integer.toString(value), 5);
+		field.setMaximumSize(new Dimension(50,25));
+		field.setEnabled(false);
+		return field;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Builds the titled panel for one axis: the checkbox above a Min/Max row
+	//-----------------------------------------------------------------------------------------------------
+	protected JPanel constructAxisRangePanel(String title, JCheckBox check, JTextField min, JTextField max) {
+		JPanel axisPanel = new JPanel();
+		axisPanel.setOpaque(true);
+		axisPanel.setBackground(Color.LIGHT_GRAY);
+		axisPanel.setLayout(new BoxLayout(axisPanel, BoxLayout.PAGE_AXIS));
+		axisPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+		
+		// Create a sub panel that shows the minimum and maximum ranges of the axis
+		JPanel range = new JPanel();
+		range.setOpaque(true);
+		range.setBackground(Color.LIGHT_GRAY);
+		range.setLayout(new BoxLayout(range, BoxLayout.LINE_AXIS));
+		
+		range.add(new JLabel("Min"));
+		range.add(min);
+		range.add(Box.createHorizontalGlue());
+		range.add(max);
+		range.add(new JLabel("Max"));
+		
+		axisPanel.add(check);
+		axisPanel.add(range);
+		return axisPanel;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	// Keeps the enabled state of the min and max fields in line with the checkbox
+	//-----------------------------------------------------------------------------------------------------
+	protected void linkFieldsToCheckBox(final JCheckBox check, final JTextField min, final JTextField max) {
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				min.setEnabled(check.isSelected());
+				max.setEnabled(check.isSelected());
+			}
+		});
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
 	// Constructs the actual axis panel that will be displayed in the dialog box. 
 	//-----------------------------------------------------------------------------------------------------
 	protected JPanel constructAxisPanel() {
@@ -149,80 +208,18 @@
 		aPanel.setBackground(Color.LIGHT_GRAY);
 		aPanel.setLayout(new BoxLayout(aPanel, BoxLayout.PAGE_AXIS));
 		
-		// Create panel to show X-Axis Adjustable parameters
-		JPanel xAxis = new JPanel();
-		xAxis.setOpaque(true);
-		xAxis.setBackground(Color.LIGHT_GRAY);
-		xAxis.setLayout(new BoxLayout(xAxis, BoxLayout.PAGE_AXIS));
-		xAxis.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "X-Axis"));
-	
-		adjustX = new JCheckBox(stgWin.gm.getXAxisTitle());
-		adjustX.setSelected(false);
-		adjustX.setBackground(Color.LIGHT_GRAY);
-		
-		// Create a sub panel that shows the minimum and maximum ranges of the xAxis
-		JPanel xRange = new JPanel();
-		xRange.setOpaque(true);
-		xRange.setBackground(Color.LIGHT_GRAY);
-		xRange.setLayout(new BoxLayout(xRange, BoxLayout.LINE_AXIS));
-			
-		// Fields start from the current tick start and maximum range and stay disabled until the
-		// axis checkbox is ticked.
-		xMin = new JTextField(Integer.toString(stgWin.gm.getXTickStartValue()), 5);
-		xMin.setMaximumSize(new Dimension(50,25));
-		xMin.setEnabled(false);
-		
-		xMax = new JTextField(Integer.toString(stgWin.gm.getXMaxRange()), 5);
-		xMax.setMaximumSize(new Dimension(50,25));
-		xMax.setEnabled(false);
-		
-		JLabel x_min = new JLabel("Min");
-		JLabel x_max = new JLabel("Max");
-		
-		xRange.add(x_min);
-		xRange.add(xMin);
-		xRange.add(Box.createHorizontalGlue());
-		xRange.add(xMax);
-		xRange.add(x_max);
-		
-		xAxis.add(adjustX);
-		xAxis.add(xRange);
-		
-		// Create panel to show Y-Axis Adjustable parameters
-		JPanel yAxis = new JPanel();
-		yAxis.setOpaque(true);
-		yAxis.setBackground(Color.LIGHT_GRAY);
-		yAxis.setLayout(new BoxLayout(yAxis, BoxLayout.PAGE_AXIS));
-		yAxis.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Y-Axis"));
-		
-		adjustY = new JCheckBox(stgWin.gm.getYAxisTitle());
-		adjustY.setSelected(false);
-		adjustY.setBackground(Color.LIGHT_GRAY);
-		
-		JPanel yRange = new JPanel();
-		yRange.setOpaque(true);
-		yRange.setBackground(Color.LIGHT_GRAY);
-		yRange.setLayout(new BoxLayout(yRange, BoxLayout.LINE_AXIS));
-		
-		yMin = new JTextField(Integer.toString(stgWin.gm.getYTickStartValue()), 5);
-		yMin.setMaximumSize(new Dimension(50,25));
-		yMin.setEnabled(false);
-		
-		yMax = new JTextField(Integer.toString(stgWin.gm.getYMaxRange()), 5);
-		yMax.setMaximumSize(new Dimension(50,25));
-		yMax.setEnabled(false);
-		
-		JLabel y_min = new JLabel("Min");
-		JLabel y_max = new JLabel("Max");
-		
-		yRange.add(y_min);
-		yRange.add(yMin);
-		yRange.add(Box.createHorizontalGlue());
-		yRange.add(yMax);
-		yRange.add(y_max);
-		
-		yAxis.add(adjustY);
-		yAxis.add(yRange);
+		// Create panel to show X-Axis Adjustable parameters. Fields start from the current tick
+		// start and maximum range and stay disabled until the axis checkbox is ticked.
+		adjustX = createAxisCheckBox(stgWin.gm.getXAxisTitle());
+		xMin = createRangeField(stgWin.gm.getXTickStartValue());
+		xMax = createRangeField(stgWin.gm.getXMaxRange());
+		JPanel xAxis = constructAxisRangePanel("X-Axis", adjustX, xMin, xMax);
+		
+		// Create panel to show Y-Axis Adjustable parameters, built the same way
+		adjustY = createAxisCheckBox(stgWin.gm.getYAxisTitle());
+		yMin = createRangeField(stgWin.gm.getYTickStartValue());
+		yMax = createRangeField(stgWin.gm.getYMaxRange());
+		JPanel yAxis = constructAxisRangePanel("Y-Axis", adjustY, yMin, yMax);
 		
 		JPanel Buttons = new JPanel();
 		Buttons.setOpaque(true);
@@ -421,29 +418,8 @@
 		});
 		
 		// Text fields follow the checkbox, so an unticked axis cannot be edited.
-		adjustX.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(adjustX.isSelected() == true) {
-					xMin.setEnabled(true);
-					xMax.setEnabled(true);
-				} else {
-					xMin.setEnabled(false);
-					xMax.setEnabled(false);
-				}
-			}
-		});
-		
-		adjustY.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(adjustY.isSelected() == true) {
-					yMin.setEnabled(true);
-					yMax.setEnabled(true);
-				} else {
-					yMin.setEnabled(false);
-					yMax.setEnabled(false);
-				}
-			}
-		});
+		linkFieldsToCheckBox(adjustX, xMin, xMax);
+		linkFieldsToCheckBox(adjustY, yMin, yMax);
 		
 		return aPanel;
 	}
